The wind direction screen handles its scroll position badly. It always opens at the top of the list, so a direction that is already chosen can be checked out of sight. When the screen is recreated, for example on rotation, the user's place is lost. Tapping a row far down makes the list jump back to the top as the screen closes. The rows and the back button also start working only some time after the screen is created. The list should open around the current choice, keep its place and be ready at once. The returned result must stay the same.

The four symptoms look separate, but they share a theme: the activity attaches its adapter at the wrong moments. onCreate does not fill the list. It hands a Runnable to CommonExecutor.instance, which does nothing except post a second Runnable to uiHandler, and only that one calls display. No work is done off the thread. The detour merely delays display until some later message on the activity's own thread.

That delay explains the lost place. When Android recreates an activity, it restores view state after onCreate returns, and a ListView with an id gets its scroll position back at that step. Here the adapter is still missing then. When display finally runs, setAdapter resets the list, and the restored position goes with it. The user who scrolled down and rotated the device is back at row 0.

The same delay affects more than scrolling. The back button's click listener is also set inside display, so until the queued message runs, the screen shows a title, an empty list and a button that does not respond. That gap is normally short. Still, it depends on how soon the executor gets to the task, which has nothing to do with this screen, and if the executor is shared it probably has other work too.

The natural fix is to call display directly from onCreate. It reads a string extra and a string array resource and builds a small adapter, all cheap enough for the main thread, where it already runs today. With the adapter attached before onCreate returns, the restore step finds rows to work with. I prefer this to saving and restoring a scroll index by hand, because the framework already does that job once the order is right.

With no posting left, uiHandler has no purpose, so the field goes, along with the Handler and CommonExecutor imports. The field has package visibility, so a quick search for outside uses is still worthwhile. A use is unlikely, since the framework creates the activity and other classes do not normally hold an instance of it.

The second problem is the opening position. display knows the checked index, slctNum, and passes it to the adapter, but it never tells the list to go there. Suppose the list is 640 pixels high, each row is 80 pixels, and the array has 16 entries. With slctNum at 12, the present code shows rows 0 to 7 and the check mark is somewhere below them. Nothing on the screen tells the user what is currently set.

A plain setSelection would bring the row into view, but would put it at the very top edge and hide the entries before it. Somebody correcting an observation is quite likely to move to a nearby direction, so rows on both sides should show. I therefore use setSelectionFromTop with an offset of a quarter of the display height. On an 800 pixel display that is 200 pixels. For slctNum 6, row 6 sits 200 pixels down, with rows 4 and 5 and half of row 3 above it.

Centring the row exactly would require the list's measured height, which does not exist during onCreate, so I would need a layout listener or another posted task. That would bring back the kind of deferred work I am removing. The display height is available immediately and is close enough. The list occupies most of the screen on any sensible layout, so a quarter of the display should fall well inside it, though this is worth a look in a very small window.

The ends of the list need no special arithmetic, because ListView closes gaps itself. In the example with slctNum 12, rows 12 to 15 would finish at 520 pixels and leave 120 empty, so the list shifts down and shows rows 8 to 15, with the checked row at 320. Near the start the rows move up until row 0 touches the top. If every row fits, nothing scrolls. An index of -1, which the adapter treats as no check, must return early and leave the list at the top.

The opening scroll must apply only to a fresh screen. If I applied it on recreation as well, it would compete with the restored position. The subtle case is a user who scrolled back up to row 0 before rotating: there may be no meaningful position to restore, so an unconditional scroll would pull them down to the checked row again. Passing savedInstanceState == null from onCreate into display settles this, and a recreated screen is left entirely to the framework.

The third problem is the tap. The present listener sets adapter.select and calls setAdapter again to redraw the check. Attaching an adapter resets the list to the top, so with rows 8 to 15 showing, a tap on row 14 makes the list jump to rows 0 to 7 just before the screen closes, and the newly placed check is not even among them. The adapter needs a way to move its check and call notifyDataSetChanged, which rebinds the visible rows where they stand. Then row 14 gets its check in place.

Since the class is a ListActivity, I can also use what it offers: setListAdapter, getListView and the onListItemClick callback, in place of looking up android.R.id.list and installing a listener by hand. ListActivity wires that callback to the list when the content view is set, so tapping keeps working. It also removes the second read of winddir_array inside the handler, because the adapter already holds the same strings and getItem returns the tapped one.

What the caller receives must not move. SendReportInputObservation starts this screen with an Intent and gets RESULT_OK with the entry's text under wnddir. A tap on position 14 returns the string at index 14 of the array before and after. The intent still names the same class, and finish still follows setResult. The back button keeps its canceled result; it is simply live from the moment onCreate returns. The class comment says that onCreate schedules display, which stops being true, so it has to be rewritten too.

A test should start the activity with a wnddir matching a late entry and check that this row is visible once layout is done, then start it without the extra and check that row 0 is first. It should scroll, recreate the activity and expect the same first visible row, including the case where the user had returned to the top. Finally it should tap a row far down, and confirm both the unchanged scroll position and the returned string.

@@ -2,8 +2,9 @@
  * Lists the directions from winddir_array and returns the one the user taps. If the caller's
  * wnddir extra matches an entry, that entry gets a check mark. A tap sets RESULT_OK with the
  * direction string as wnddir, which SendReportInputObservation reads in onActivityResult; the back
- * button sets RESULT_CANCELED. The list is built in display, which onCreate schedules instead of
- * calling directly.
+ * button sets RESULT_CANCELED. The list is built in display, which onCreate calls directly so that
+ * the framework can restore the scroll position of a recreated screen. A fresh screen opens with
+ * the checked entry in sight.
  */
 package wni.RenvanixTouch.Report;
 
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import wni.RenvanixTouch.CommonExecutor;
 import wni.RenvanixTouch.jp.R;
 
 public class SendReportInputWindDirection extends ListActivity {
@@ -33,9 +31,10 @@
   final List<RepoItem> RepoItems = new ArrayList<RepoItem>();
   private RepoListAdapter adapter;
   /**
-   * Created in onCreate, so it posts to the thread that created the activity.
+   * A fresh screen places the checked row at the display height divided by this number, measured
+   * from the top of the list, so that the directions before it can be seen as well.
    */
-  Handler uiHandler;
+  private static final int CHECKED_ROW_OFFSET_DIVISOR = 4;
 
   /** Called when the activity is first created. */
   @Override
@@ -48,22 +47,15 @@
     final TextView title = (TextView) findViewById(R.id.srepo_title);
     title.setText(wtitle);
 
-    uiHandler = new Handler();
-    // display is reached through CommonExecutor.instance and then posted back to uiHandler. It
-    // therefore runs on the activity's thread as a queued message, after onCreate has returned.
-    CommonExecutor.instance.execute(new Runnable() {
-      public void run() {
-        uiHandler.post(new Runnable() {
-          public void run() {
-            display();
-          }
-        });
-      }
-    });
+    // The rows have to be in place before onCreate returns. The framework restores the scroll
+    // position of a recreated screen after that, and attaching the adapter later would discard it.
+    display(savedInstanceState == null);
   }
 
   // 選択した場所を表示させる
-  private void display() {
+  // firstOpen is false when the screen is recreated; the scroll position is then left to the
+  // framework.
+  private void display(final boolean firstOpen) {
     final Intent in = getIntent();
     String wnddir_old = in.getStringExtra("wnddir");
     final String[] wnddir = getResources().getStringArray(R.array.winddir_array);
@@ -83,27 +75,11 @@
     adapter = new RepoListAdapter(this, R.layout.srepo_list_item, wnddir, slctNum);
 
     // リスト設置
-    final ListView lv = (ListView) findViewById(android.R.id.list);
-    lv.setAdapter(adapter);
-    lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Moving select and re-attaching the adapter redraws the check on the tapped row before
-        // the screen closes.
-        adapter.select = position;
-        
-        // 選択肢の上にチェックを表示する。
-        final String[] wnddir = getResources().getStringArray(R.array.winddir_array);
-        final ListView lv = (ListView) findViewById(android.R.id.list);
-        lv.setAdapter(adapter);
-        final Intent intent = new Intent(SendReportInputWindDirection.this, SendReportInputObservation.class);
-        // The entry's text is returned, not its index; the observation screen compares that text
-        // with the same array.
-        intent.putExtra("wnddir", wnddir[position]);
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-    });
+    setListAdapter(adapter);
+    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (firstOpen) {
+      scrollToDirection(slctNum);
+    }
     
     // 戻るボタン
     final Button bt = (Button) findViewById(R.id.all_back_btn);
@@ -118,8 +94,36 @@
   }
   
   /**
+   * Brings the checked row into view together with some of the rows before it. The list closes any
+   * gap at its ends by itself. With no checked row (-1) it stays at the top.
+   */
+  private void scrollToDirection(final int index) {
+    if (index < 0) {
+      return;
+    }
+    // The list has no measured height yet, so the offset is taken from the display.
+    final int offset = getResources().getDisplayMetrics().heightPixels / CHECKED_ROW_OFFSET_DIVISOR;
+    getListView().setSelectionFromTop(index, offset);
+  }
+
+  /** Called by ListActivity when a row is tapped. */
+  @Override
+  protected void onListItemClick(ListView l, View v, int position, long id) {
+    // 選択肢の上にチェックを表示する。
+    // The adapter stays attached, so the list does not jump while the screen closes.
+    adapter.check(position);
+
+    final Intent intent = new Intent(SendReportInputWindDirection.this, SendReportInputObservation.class);
+    // The entry's text is returned, not its index; the observation screen compares that text
+    // with the same array.
+    intent.putExtra("wnddir", adapter.getItem(position));
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
    * Draws rows the same way as the RepoItem adapter, but over a plain string array; select is the
-   * checked index, or -1 for none.
+   * checked index, or -1 for none, and check moves it.
    */
   public class RepoListAdapter extends ArrayAdapter<String> {
     private String[] items;
@@ -131,6 +135,14 @@
       this.items = items;
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.select = select;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the visible rows without scrolling the list.
+     */
+    void check(int position) {
+      select = position;
+      notifyDataSetChanged();
     }
 
     @Override
